The leader message strip on the home page forgets where the reader was. Someone swipes sideways to the fourth message, scrolls the page down and back or has the list rebound, and the strip starts at the first message again. Returning to a card should show the message the reader left it on. Each card should keep its own place, so a card that was never swiped still opens at its first message even when it takes over a view that another card used. The order, content and tap behaviour of the messages should stay as they are.

Every call to convert with a non-null leaderMessageList gives rvList a brand new LinearLayoutManager and, further down, a brand new adapter. The horizontal position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and the next layout starts from index 0. Nothing in convert reads the old position first or puts one back afterwards. The reset therefore follows from any rebind of the card, whether it comes from a refresh of the outer list or from the holder being recycled while the reader is further down the page.

Take a card with five messages whose reader has swiped to index 3. Under the present lines a rebind of that same card installs a fresh layout manager, and the strip shows index 0. With the new lines, the end of the swipe stores the layout manager's saved state for that card, and the rebind hands it to the new layout manager once the adapter is in place, so the first layout anchors on index 3 with the same pixel offset.

The obvious smaller fix is to create the layout manager only when rvList has none. I reject it because convert would still set a brand new adapter, which removes the laid-out rows: if a holder left at index 3 is bound again to the same card, the next layout would still start from index 0. Reading the old state at the top of convert and restoring it when the bean is the same is closer, but it fails when the card comes back on a different holder. The provider is registered once on the news adapter through addItemProvider, so a store kept in the provider can serve every holder that adapter binds through it.

So I key the saved states by HomeNewsBean in a WeakHashMap, which lets entries go once the page drops its beans. The lookup uses the bean's own equals and hashCode. If HomeNewsBean is a data class, which I still have to check, a reloaded but equal bean keeps its place, and a bean whose fields change in between loses its entry and falls back to the first message. If it is a plain class, a reloaded bean simply starts from the beginning. Each of these outcomes is acceptable.

The state is recorded when scrolling becomes idle. That also covers a card which leaves the window in the middle of a fling, since RecyclerView stops its scroll on detach and reports idle while its children are still laid out. A tag on rvList tells the listener which card the strip belongs to. Order matters here: setting a layout manager also stops a running scroll, and that last report still concerns the previous card, so the tag must change only after the new layout manager is set.

The listener must not pile up, because convert runs many times on the same view. One shared listener object, removed and then added on each bind, keeps exactly one registration per strip. Clearing all scroll listeners would be shorter, but the snap helper probably registers its own there, and that one has to survive. Registering after attachToSnapHelper on every bind also means it does not matter if that helper resets listeners itself.

A few edges need no extra code. If the list shrinks from five messages to two while index 3 is stored, LinearLayoutManager ignores an anchor outside the item count and starts at the first message. When leaderMessageList is null, convert returns before the tag changes, so the tag still matches the rows that remain in the strip. One small imperfection stays: a rebind in the middle of a snap restores the in-between offset, and the strip settles again on the next swipe.

A test should bind a card with five messages, scroll to index 3, wait for idle, rebind and expect index 3 as the first visible position. It should then bind a second card to the same holder and expect index 0, and bind the first card to another holder and expect index 3 again. A last case should shorten the list to two messages and expect index 0 without a crash.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,11 +28,26 @@
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.model.HomeNewsType
 import com.lxj.androidktx.core.divider
+import java.util.WeakHashMap
 
 class HomeCardLeaderMessageProvider : BaseItemProvider<HomeNewsBean>() {
     override val itemViewType: Int get() = HomeNewsType.HOME_LEADER_2_MESSAGE.value
 
     override val layoutId: Int get() = R.layout.item_card_home_leader_message
+
+    // The horizontal position of each card's strip. It is kept per card and not per view, because a
+    // recycled view may serve another card. Weak keys let an entry go together with its card.
+    private val scrollStates = WeakHashMap<HomeNewsBean, Parcelable>()
+
+    // Shared by all strips. The R.id.rvList tag of a strip names the card it currently shows.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val card = recyclerView.getTag(R.id.rvList) as? HomeNewsBean ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[card] = state
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         val rvList = helper.getView<RecyclerView>(R.id.rvList)
@@ -40,8 +56,14 @@
         val list = item.leaderMessageList ?: return
         val isSingle = list.size == 1
         val detailLayout = R.layout.item_home_leader_message_detail_single
+        // Setting a layout manager stops a running scroll, and scrollRecorder then saves the position
+        // of the card in the tag. That is still the previous card, so the tag changes only afterwards.
         rvList.layoutManager = LinearLayoutManager(rvList.context, LinearLayoutManager.HORIZONTAL, false)
+        rvList.setTag(R.id.rvList, item)
         rvList.attachToSnapHelper()
+        // The same view is bound many times. Removing first keeps a single registration.
+        rvList.removeOnScrollListener(scrollRecorder)
+        rvList.addOnScrollListener(scrollRecorder)
         val adapter = getAdapter(detailLayout, { viewHolder, msg: HomeLeaderMessageModel ->
             val tvTitle = viewHolder.getView<TextView>(R.id.tvTitle)
             // The prefix is the category name followed by the 丨 separator. Spans are applied only
@@ -102,6 +124,12 @@
             context.startAtDetail(list[position].mbId.toString())
         }
         rvList.adapter = adapter
+        // The new layout manager starts at the first message. A card that was swiped before goes back
+        // to its saved position, and one without an entry stays at the start. A position beyond the
+        // end of a shortened list is ignored by LinearLayoutManager.
+        scrollStates[item]?.let { state ->
+            rvList.layoutManager?.onRestoreInstanceState(state)
+        }
         // The second argument is 0 when there is only one message and 12.dp otherwise.
         rvList.divider(0, if (isSingle) 0 else 12.dp)
     }
